The timer block answers its two time queries (current timestamp, identifier -1127349984, and elapsed time since creation, identifier 57022758) only through the synchronous entry point. A caller that goes through the asynchronous request path with the same identifier and request bytes gets an IllegalArgumentException saying the method does not exist, although the block clearly supports it. The asynchronous path should also answer these two queries, with the same result bytes, and report a malformed request through the returned future. Unknown identifiers should keep failing exactly as they do today.

Today the proxy answers the two time queries only in e, which takes an identifier and the request bytes and returns the serialized response. For -1127349984 it parses an EmptyRequest and returns a timestamp built from the clock's current instant in whole milliseconds. For 57022758 it parses an EmptyRequest and returns the difference between the clock's elapsedRealtime and the timer's startTime. Every other identifier in e throws IllegalArgumentException with the "No method found with identifier '...' on block '385812507'." message.

The asynchronous request entry point b has the same shape as e, an identifier plus request bytes, but returns a ListenableFuture. Right now it ignores its arguments and throws that same IllegalArgumentException for every identifier, including the two the block reports as supported through d. A caller on the asynchronous path therefore sees a "No method found" error for 57022758 while d(57022758) returns true. That mismatch is the gap I want to close.

The work for both queries is cheap and synchronous: one clock read, one subtraction, one serialization. There is no reason to hop to an executor, so the simplest correct answer in b is to compute the same bytes that e computes and hand them back as an already-completed future. Guava's Futures.immediateFuture does exactly that, and Guava is already in use here for ListenableFuture, so the only new import is Futures from the same package.

I considered copying the two parse-and-read branches into b, but that would put the timestamp and elapsed logic in two places, and the comments in e about millisecond truncation and startTime would then only describe half of the behaviour. Delegating from b to e keeps one source of truth: whatever e returns for an identifier is exactly what the future holds.

Unknown identifiers need care. If b simply called e inside a try block, an unknown identifier would make e throw IllegalArgumentException, and catching RuntimeException would turn it into a failed future. That changes the behaviour for unsupported identifiers, which today fail synchronously at the call. So b first asks d whether the identifier is one of the two supported ones and, if not, throws the same IllegalArgumentException with the same message as before. Only supported identifiers reach e.

For supported identifiers the remaining failure is the request parse. ProtoParser.parseFrom is called without any checked exception being declared in e, so a malformed request probably surfaces as a RuntimeException. On the asynchronous path the natural place for that is the future, so b catches RuntimeException around the call to e and returns Futures.immediateFailedFuture with it. Callers of e are unaffected: e itself does not change, and a bad request there still throws directly.

Two examples. Suppose the timer was created when elapsedRealtime read 10000 and it now reads 12500. Calling b with 57022758 and empty request bytes currently throws IllegalArgumentException with "No method found with identifier '57022758' on block '385812507'."; afterwards it returns a completed future whose value is the serialized elapsed proto for 2500, byte for byte what e(57022758, the same bytes) returns. Calling b with an identifier such as 42 throws the same IllegalArgumentException with the same text before and after, because d(42) is false.

The header comment currently says that a returns null and every other entry point throws, which becomes false for b, so it has to say that b answers the two identifiers asynchronously with a completed future and that unknown identifiers still throw. The other entry points, c, f, g and h, keep throwing, and a keeps returning null; d is unchanged and now also governs b.

A test should pin down that b and e give identical bytes for both identifiers against a fixed clock, that the returned future is already done, that an unknown identifier makes b throw IllegalArgumentException synchronously with the existing message rather than returning a failed future, and that undecodable request bytes for a supported identifier yield a failed future instead of an exception escaping b.

@@ -2,12 +2,15 @@
  * Answers two synchronous time queries for block 385812507 from an ElapsedTimer. Identifier
  * -1127349984 returns the clock's current instant as a timestamp proto in whole milliseconds since
  * the epoch. Identifier 57022758 returns how much elapsedRealtime has passed since the timer was
- * created. d reports those two identifiers; a returns null and every other entry point throws
- * IllegalArgumentException.
+ * created. d reports those two identifiers. e answers them synchronously; b answers the same two
+ * identifiers with an already-completed future holding the same bytes, and a request that fails
+ * to parse is reported as a failed future. a returns null and every other entry point, as well as
+ * b and e for any identifier d does not report, throws IllegalArgumentException.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -20,7 +23,17 @@
 
     @Override
     public final ListenableFuture b(int i, byte[] bArr) {
-        throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '385812507'."));
+        // Unknown identifiers keep failing synchronously, exactly as e does for them.
+        if (!d(i)) {
+            throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '385812507'."));
+        }
+        // Both queries are a single clock read, so the answer from e is returned as an
+        // already-completed future; a request that fails to parse fails the future instead.
+        try {
+            return Futures.immediateFuture(e(i, bArr));
+        } catch (RuntimeException ex) {
+            return Futures.immediateFailedFuture(ex);
+        }
     }
 
     @Override
